During registration, people often leave the app to look for the SMS with their verification code. If the message arrives while the registration screen is not visible, the app tries to open the consent prompt immediately. The prompt then either interrupts another app or never appears, and the code has to be typed by hand. The prompt should wait and be offered once, when the user returns to registration, even if the device has been rotated in the meantime. A prompt that is too old to be accepted should not appear. Nothing should change while the screen is visible.

The receiver reacts to SMS_RETRIEVED_ACTION in two ways only. On CommonStatusCodes.SUCCESS it takes the Intent under EXTRA_CONSENT_INTENT and passes it straight to startActivityForResult with SMS_CONSENT_REQUEST. Nothing in that branch asks whether the user is looking at the registration screen. On CommonStatusCodes.TIMEOUT it only logs a warning.

That is fine while the screen is visible, but registration is a flow in which people leave the app. Someone waiting for a code opens the messaging app, and the SMS arrives while this activity is stopped. Recent Android versions restrict activity starts from the background, usually without throwing, so the ActivityNotFoundException handler does not notice. Older versions allow the start, and the prompt appears over whatever the user is doing. In the first case the consent intent is lost, because the present code keeps no reference to it.

So the cause is that receiving the intent and showing it are a single step. I want to separate the two. Receiving always stores the intent, and showing happens only between onStart and onStop. If the screen is visible when the broadcast arrives, both still happen in the same onReceive call, so that path opens the same prompt under the same request code as today.

The obvious place to keep the intent is a field saved through onSaveInstanceState, but that fails in exactly this case. The intent arrives when the activity is already stopped, and by then the instance state has normally been written. If the device is rotated before the user returns, the new activity gets the earlier state without the intent. A view model does not depend on that moment, and it survives recreation for a configuration change.

RegistrationViewModel would be a candidate, but it belongs to the data of the flow, and this intent concerns only how the activity talks to Play services. I prefer a small separate view model next to the activity, SmsConsentHolder. The activity obtains it through the same viewModels delegate that already supplies model. It has a no-argument constructor, so it needs no injection. I make it internal rather than private, because the default factory creates it by reflection and needs access to the class.

Neither approach needs to survive process death. A dead process has no receiver in memory to accept the broadcast, and an intent held before the process died would often be too old by the time the user returns. The user can still type the code in that case, as today.

Age matters because the consent intent does not stay valid forever. The SMS User Consent documentation says that the prompt must be started within five minutes of the message, and that another TIMEOUT broadcast follows otherwise. The TIMEOUT branch therefore has to discard what is held as well as log. I do not want to rely on that broadcast alone, because delivery to a background app can be delayed and onStart may run first. The holder records SystemClock.elapsedRealtime when it stores the intent and refuses to return it once five minutes have passed. That clock keeps counting during sleep and ignores changes to the wall clock.

Take a message whose broadcast arrives when elapsedRealtime is 1,000,000 and the activity is stopped. The present lines call startActivityForResult at that moment, in the background. With the holder, nothing opens then. If the user returns at 1,040,000, the intent has been held for 40,000 milliseconds, which is below the limit of 300,000, so onStart opens the prompt. If the user returns at 1,300,000, the held time is exactly 300,000, the comparison treats that as expired, and only a warning is logged.

Now take the same broadcast while the screen is visible. The present lines open the prompt from onReceive. The new lines store the intent, see that isScreenVisible is true, and take it out again at once with a held time of practically zero. The prompt opens under SMS_CONSENT_REQUEST, and an ActivityNotFoundException is still caught and logged. The only difference on this path is a SUCCESS broadcast without a consent intent: the present code passes that null on, whereas the holder then has nothing to open. Play services should always supply the intent, so I do not expect this to matter.

The prompt must not come back after it has been offered. Taking the intent also clears it, before the activity is started, so a later onStart finds nothing. This covers a user who declines, and also one who leaves while the prompt is open and then returns. If a second message arrives before the first intent has been used, it replaces the first one, which is right because the newest code is normally the valid one.

I choose onStart and onStop rather than onResume and onPause. In split screen the activity can be visible without being resumed, and a prompt is still appropriate there. One consequence is that the prompt also waits while another screen of the same app fully covers registration. Today it would open on top of that screen. Waiting until the user is back at registration suits the request, since that is where the code is needed.

The receiver has to stay registered while the activity is stopped, or there would be nothing to hold. It is probably registered once for the life of the activity, and that is worth confirming. Broadcasts and lifecycle callbacks should both run on the main thread, so a plain Boolean and unsynchronized fields in the holder are enough.

Other code relies on this class through its companion. LoginActivity compares request codes with SMS_CONSENT_REQUEST and calls parseOneTimeCode, and ClientVerificationActivity also calls parseOneTimeCode. Neither member needs to change. The comment at the top says that a successful broadcast opens the consent screen, without any condition, so it has to say when that happens.

Tests should cover the holder and the activity separately. For the holder, an intent comes back once and then null, it is refused at 300,000 milliseconds, and it is gone after a discard. For the activity, a SUCCESS broadcast after onStop must start nothing, the next onStart must start exactly one request with SMS_CONSENT_REQUEST, and a further stop and start must add none. I would also pin that a TIMEOUT in between leaves nothing to open, that a held intent survives recreation, and that a broadcast received while visible still opens the prompt immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow. It sets up the toolbar, copies a single-ID activation token from
  * the launch intent into RegistrationViewModel, and listens for SMS Retriever broadcasts. A
- * successful broadcast opens the user-consent screen. That screen's result comes back through
+ * successful broadcast opens the user-consent screen, at once while the activity is visible and
+ * otherwise when the user returns to it. That screen's result comes back through
  * onActivityResult, where parseOneTimeCode pulls out a five-digit code and posts it to the view
  * model. The activity also serves as ProgressDelegate: it draws a blurred or darkened progress
  * overlay and shows warning dialogs that can close the activity.
@@ -16,10 +17,12 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -33,6 +36,62 @@
 import jp.wasabeef.blurry.Blurry
 import timber.log.Timber
 
+/**
+ * Keeps the consent intent of a received SMS until [RegistrationActivity] is able to show it.
+ *
+ * This is a view model because the intent can arrive after the stopped activity has already saved
+ * its instance state. A view model still carries the intent over when the activity is recreated for
+ * a configuration change.
+ */
+internal class SmsConsentHolder : ViewModel() {
+
+    companion object {
+
+        /**
+         * Longest time in milliseconds for which a consent intent is held. Play services expect the
+         * consent screen to be started within five minutes of the message.
+         */
+        private const val MAX_HOLD_TIME_MS = 5 * 60 * 1000L
+    }
+
+    private var consentIntent: Intent? = null
+
+    /** Time of the last [hold] call, as given by [SystemClock.elapsedRealtime]. */
+    private var heldSince = 0L
+
+    /**
+     * Stores the consent intent of the latest message and replaces any earlier one.
+     *
+     * @param intent consent intent taken from the SMS Retriever broadcast
+     */
+    fun hold(intent: Intent?) {
+        consentIntent = intent
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands out the held intent and forgets it, so each message is offered only once.
+     *
+     * @return the held intent or `null` when there is none or when it is too old to be accepted.
+     */
+    fun take(): Intent? {
+        val heldIntent = consentIntent
+        val heldFor = SystemClock.elapsedRealtime() - heldSince
+        discard()
+
+        if (heldIntent != null && heldFor >= MAX_HOLD_TIME_MS) {
+            Timber.w("Held SMS consent has expired")
+            return null
+        }
+        return heldIntent
+    }
+
+    /** Forgets the held intent without offering it. */
+    fun discard() {
+        consentIntent = null
+    }
+}
+
 @AndroidEntryPoint
 class RegistrationActivity : Hilt_RegistrationActivity(), ProgressDelegate {
 
@@ -80,6 +139,12 @@
      */
     private val model: RegistrationViewModel by viewModels()
 
+    /** Keeps the SMS consent intent while this screen is not visible. */
+    private val smsConsentHolder: SmsConsentHolder by viewModels()
+
+    /** True between onStart and onStop, which is when the consent screen may be opened. */
+    private var isScreenVisible = false
+
     /** Receiver for the broadcast sent by the [SmsRetriever] service. */
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -89,21 +154,20 @@
                 // Only SUCCESS and TIMEOUT are handled; any other status code is ignored.
                 when ((extras?.get(SmsRetriever.EXTRA_STATUS) as Status).statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        // The consent intent shows the system prompt that asks the user to share
-                        // the message. Its result returns to onActivityResult under
-                        // SMS_CONSENT_REQUEST.
                         val smsIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
 
-                        try {
-                            startActivityForResult(smsIntent, SMS_CONSENT_REQUEST)
-                        } catch (e: ActivityNotFoundException) {
-                            // If nothing can handle the consent intent, the error is logged and no
-                            // code is obtained.
-                            Timber.e(e)
+                        // The intent always goes through the holder. While the screen is not
+                        // visible it stays there, and onStart opens it when the user returns.
+                        smsConsentHolder.hold(smsIntent)
+                        if (isScreenVisible) {
+                            openHeldSmsConsent()
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         Timber.w("SMS retriever timeout")
+                        // A timeout also ends the validity of a consent intent that was received
+                        // but not opened in time.
+                        smsConsentHolder.discard()
                     }
                 }
             }
@@ -145,6 +209,37 @@
             // still starts, just without automatic SMS code capture.
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Offers a message that arrived while the user was away from this screen.
+        openHeldSmsConsent()
+    }
+
+    override fun onStop() {
+        // From here on a consent intent is only held, because a prompt started now would either be
+        // blocked by the system or cover another app.
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the consent screen for the held SMS, or does nothing when no usable intent is held.
+     */
+    private fun openHeldSmsConsent() {
+        val consentIntent = smsConsentHolder.take() ?: return
+
+        try {
+            // The consent intent shows the system prompt that asks the user to share the message.
+            // Its result returns to onActivityResult under SMS_CONSENT_REQUEST.
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // If nothing can handle the consent intent, the error is logged and no code is
+            // obtained.
+            Timber.e(e)
         }
     }
 
